The note tests leave two parts of the per-course note list unchecked. The title button is a toggle, yet nothing covers going back: after filtering to the private notes, a second tap should bring the public note back and the button should offer "仅看私密" again. Also, every test user has notes on only one course, so a row that opened all of a user's notes would go unnoticed. We want both behaviours pinned: the full round trip of the filter, and a user with notes on a standalone course and on a series, where each row opens only its own notes.

The class comment promises two things: a course opens its notes, and "仅看私密" keeps only the private ones. The first half is checked only in a setting where it can hardly fail, and the second half is checked in one direction only. I want the tests to hold the screens to the whole promise, without touching any application code.

The filter comes first. The test seeds "湖面留白" as public and "天空先湿画" as private, taps the title button once, waits until only the private note remains, and ends by comparing the button text with "查看全部". That text is an offer to show everything again, and nobody takes the offer up. If the second tap did nothing, or fetched the private notes once more, the test would still pass, because it is over by then.

The starting label is not checked either. The class comment names it as "仅看私密", but the only label the test compares is the one after the tap. A button that read "查看全部" from the start would satisfy the present assertion just as well. Comparing the label right after the unfiltered notes have arrived closes that gap, and the same comparison after the second tap shows that the button really returns to its first state.

In values: under the present lines the sequence is both notes, then one tap, then "天空先湿画" alone with "查看全部" on the button. Under the new lines it goes on: a second tap, then a wait until "湖面留白" and "天空先湿画" are both on screen, then "仅看私密" on the button. I put both texts in one wait, as the existing step does, since the list refreshes asynchronously and could be empty for a moment between the two states. Just before the second tap "湖面留白" is known to be absent, so that wait cannot be satisfied by leftovers of the earlier state.

The other gap is separation between courses. The first test puts both of its notes on the same course, and the series test saves a single note on a lesson. For each of those users, "the notes of this course" and "all my notes" are the same set. A notes screen that lost the course from its intent, or a server call that ignored it, would show exactly the right texts in both tests.

So I need a user with notes in two places. I could call NoteTestUser.note with another course id, but I have no evidence here that the test server knows another standalone course, and I would be guessing at a name for it. The series test already saves a note through CreateNoteActivity with courseID 102 and seriesid 1, and the file states what name its row carries. One note on course 2 and one on that lesson therefore give two groups whose names I can rely on. It is also the more telling pair, because a standalone course and a series are probably told apart by different ids in the request.

That means the saving steps are needed twice, so they move into takeSeriesNote, which takes the text to type. The series test calls it with "透视线交于视平线", the same text as now, and the helper keeps the same bean, the same extras and the same wait for the create screen to finish. The two comments explaining the series id and the wait go with the code they explain. Nothing that the series test checks becomes weaker.

The order of the two rows is something I do not want to fix. It probably follows the time of the notes, but the promise concerns what a row opens, not where it stands. openRow therefore looks for the row by the text in tv_note_course_name, clicks that position, and feeds the started intent into a real NoteDetailsListActivity, which is how the file already moves between screens. If no row has the name, it throws an AssertionError carrying the name, so a missing row fails with a clear message and not with a confusing later one.

With the new user, the row "水彩风景：晨光湖畔" must show "湖面留白" and not "透视线交于视平线", and the row "零基础素描系统课" must show the reverse. If the screen ignored the course, both texts would turn up under each row and assertFalse would fail. Checking absence is only meaningful once the notes have loaded, so each check follows a wait for the row's own note. Both rows are opened from the same list screen, which also shows that the second tap starts an intent for its own row and does not repeat the first.

Some details rest on things I still have to check. The new user signs in with a number that must not be used by another test, since the server is started once per class and may well keep its notes. The wait for two rows counts the list's children, so both rows must fit on the simulated screen; two short rows probably do. I also assume that the row of the standalone course shows the name passed to NoteTestUser.note.

Finally, the comments have to follow. The header describes the tests one by one and says the title button must leave only the private note, so it now also mentions the second tap and the case with two rows. The class comment gains the way back through "查看全部". The only new import is assertFalse, from the same JUnit class as the two assertions beside it.

@@ -1,13 +1,16 @@
 /*
  * Checks the per-course note list and the detail screen it opens. The first test seeds one public
  * and one private note on the same course, opens the single course row and taps the title button,
- * which must leave only the private note. The second test saves a note through CreateNoteActivity
- * on lesson 102 of series 1. The row must carry the series name, and the detail must name the
- * lesson and its teacher. Each started intent is fed into a real next activity.
+ * which must leave only the private note; a second tap must bring the public one back. The second
+ * test saves a note through CreateNoteActivity on lesson 102 of series 1. The row must carry the
+ * series name, and the detail must name the lesson and its teacher. The third test has a note on a
+ * course and one on a series, and each row must open only its own. Each started intent is fed into
+ * a real next activity.
  */
 package com.quatelio.artfire.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My notes by course: a course opens its notes, and "仅看私密" keeps only the private ones. */
+/** My notes by course: a course opens its own notes, "仅看私密" keeps only the private ones and "查看全部" brings the rest back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNoteListActivityTest {
 
@@ -56,30 +59,25 @@
         View screen = notes.getWindow().getDecorView();
         TestServer.await(() -> HomeTestUser.texts(screen).contains("湖面留白"));
         assertTrue(HomeTestUser.texts(screen).contains("天空先湿画"));
+        assertEquals("仅看私密", notes.getTitleRightTv().getText().toString());
         // The title's right button toggles the filter. Once filtered, its text reads "查看全部" to
         // offer the full list back.
         notes.getTitleRightTv().performClick();
         // Both conditions sit in one wait because the list refreshes asynchronously after the tap.
         TestServer.await(() -> !HomeTestUser.texts(screen).contains("湖面留白") && HomeTestUser.texts(screen).contains("天空先湿画"));
         assertEquals("查看全部", notes.getTitleRightTv().getText().toString());
+        // A second tap drops the filter: the public note is back beside the private one, and the
+        // button offers the filter again.
+        notes.getTitleRightTv().performClick();
+        TestServer.await(() -> HomeTestUser.texts(screen).contains("湖面留白") && HomeTestUser.texts(screen).contains("天空先湿画"));
+        assertEquals("仅看私密", notes.getTitleRightTv().getText().toString());
     }
 
     /** A note taken in a series' second lesson: listed under the series, and its row names the lesson as 第二节 and its teacher. */
     @Test
     public void aSeriesLessonsNoteNamesItsLessonAndTeacher() {
         NoteTestUser.signIn("13700000545");
-        ClassBean.AppendDataBean.ListBean item = new ClassBean.AppendDataBean.ListBean();
-        item.setContenttype("1");
-        item.setGroupchatid("g102-1");
-        // courseID 102 together with seriesid 1 makes the note belong to a lesson of a series
-        // rather than to a standalone course.
-        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CreateNoteActivity.class).putExtra("bean", item).putExtra("courseID", "102").putExtra("seriesid", "1")).setup().get();
-        ((EditText) create.findViewById(R.id.edt_content)).setText("透视线交于视平线");
-        create.getTitleRightTv().performClick();
-        // The note must be stored before the list is opened, so the test waits for the create
-        // screen to finish.
-        TestServer.await(create::isFinishing);
+        takeSeriesNote("透视线交于视平线");
 
         MyNoteListActivity courses = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
         ListView list = courses.findViewById(R.id.list_my_note_list);
@@ -95,4 +93,53 @@
         assertTrue(HomeTestUser.texts(screen).contains("第二节：第二课：几何体结构"));
         assertEquals("林老师", ((TextView) screen.findViewById(R.id.tv_course_teacher_name)).getText().toString());
     }
+
+    /** Notes on a standalone course and on a series: one row each, and a row opens only its own notes. */
+    @Test
+    public void eachRowOpensOnlyItsOwnNotes() {
+        NoteTestUser.signIn("13700000587");
+        NoteTestUser.note("2", "水彩风景：晨光湖畔", "湖面留白", "0");
+        takeSeriesNote("透视线交于视平线");
+        MyNoteListActivity courses = Robolectric.buildActivity(MyNoteListActivity.class).setup().get();
+        ListView list = courses.findViewById(R.id.list_my_note_list);
+        TestServer.await(() -> list.getChildCount() == 2);
+
+        // Absence is checked only after the row's own note has loaded.
+        View course = openRow(courses, "水彩风景：晨光湖畔").getWindow().getDecorView();
+        TestServer.await(() -> HomeTestUser.texts(course).contains("湖面留白"));
+        assertFalse(HomeTestUser.texts(course).contains("透视线交于视平线"));
+
+        View series = openRow(courses, "零基础素描系统课").getWindow().getDecorView();
+        TestServer.await(() -> HomeTestUser.texts(series).contains("透视线交于视平线"));
+        assertFalse(HomeTestUser.texts(series).contains("湖面留白"));
+    }
+
+    /** Saves a note with this text through CreateNoteActivity, on lesson 102 of series 1. */
+    private static void takeSeriesNote(String text) {
+        ClassBean.AppendDataBean.ListBean item = new ClassBean.AppendDataBean.ListBean();
+        item.setContenttype("1");
+        item.setGroupchatid("g102-1");
+        // courseID 102 together with seriesid 1 makes the note belong to a lesson of a series
+        // rather than to a standalone course.
+        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CreateNoteActivity.class).putExtra("bean", item).putExtra("courseID", "102").putExtra("seriesid", "1")).setup().get();
+        ((EditText) create.findViewById(R.id.edt_content)).setText(text);
+        create.getTitleRightTv().performClick();
+        // The note must be stored before the list is opened, so this waits for the create screen
+        // to finish.
+        TestServer.await(create::isFinishing);
+    }
+
+    /** Taps the row with this name, wherever it stands, and opens the notes screen it asks for. */
+    private static NoteDetailsListActivity openRow(MyNoteListActivity courses, String name) {
+        ListView list = courses.findViewById(R.id.list_my_note_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_note_course_name)).getText().toString())) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return Robolectric.buildActivity(NoteDetailsListActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
